The payment screen tests only follow one attempt per order. Nothing covers a customer who cancels in WeChat, or is told 订单未支付, and then pays again from the same screen, which is where a lost order would hurt most. The cancel test also promises that the server is not asked, yet only looks at the toast and at one instant without navigation, so a late server check would slip through. We want second attempts covered through to the photos, and every "stays on the payment screen" claim to hold for a short while, with all present checks kept.

The tests here each open the payment screen, press pay once, deliver one reply if they pay by WeChat, and look at the result. That covers the four simple outcomes: unpaid by WeChat, unpaid by Alipay, cancelled, and paid. What none of them does is press pay a second time. A customer who backs out of WeChat and then changes their mind is an ordinary case, and at present nothing would notice if the screen stopped working after its first reply.

The second weakness is in cancelledWeChatPaymentDoesNotAskTheServer. Its name makes a claim about the server, but its body waits for 支付已取消 and then asserts that no activity was started. The order is unpaid at that moment. If the app did ask the server after a cancel, the answer would be "unpaid", no photos would open, and the assertion would still pass. The name promises more than the test can detect.

Timing makes that worse. assertNull on the next started activity runs once, immediately after the toast is seen. Any request the app might have sent off in the background has probably not come back yet, so the check looks at a moment when a wrong navigation could not have happened. The unpaid WeChat and Alipay tests have the same single look.

For the cancel test I want the stub to hold the one state in which a server check has a visible effect. The paid test shows what that is: an order marked paid, followed by a reply of 0, opens ExtractPicActivity. So I mark the order paid before delivering -2. If the cancel path then asks the server, it finds a paid order and moves on to the photos, and the test fails. If it does not ask, the user stays where they are with the cancel toast.

Taking the two versions with the same faulty app makes the difference concrete. Suppose -2 shows 支付已取消 and also triggers the check. Under the present lines the order is unpaid, the toast matches, the started activity is null, and the test passes. Under the new lines the order is paid, the check comes back during the waiting period, an activity is started, and assertStaysOnPayment fails. A check that only produced another toast would also be caught, because the latest toast is compared once more at the end.

Counting requests to the server would be a more direct way to prove the claim. The stub does expose payRequests, but that counts requests to pay, not the check that follows a reply, and I would be guessing whether the latter is recorded anywhere. Using an outcome that the paid test already relies on avoids depending on anything new in the stub.

The waiting period is a loop of 30 rounds, each of which runs the main looper, checks that nothing was started and that the screen is not finishing, then parks for about 10 ms. That is roughly 300 ms per use, and it is used in three tests, so the cost stays near a second. I count rounds instead of comparing clock readings because a test runtime that controls time could leave a deadline that never arrives. A longer wait would be safer against a slow machine, but the stub most likely answers locally, so this is a reasonable balance.

Checking isFinishing is a deliberate addition. The comment in the unpaid test says that nothing was started, so the user stays on the payment screen, but that does not follow: a screen that closes itself starts nothing either. The app probably keeps the screen open in all three cases, since a retry makes little sense otherwise, and stating it in an assertion is better than leaving it in a comment.

For the retries I add two cases. The first cancels with -2, waits for 支付已取消, confirms that the order is still unpaid, and presses pay again. The second receives 0 for an unpaid order, waits for 订单未支付, and presses pay again. In both, the order is marked paid only after the second request has reached the stub, followed by a reply of 0, which has to open the photos. Marking it earlier would mix in the question of what the server says to a pay request for an already paid order, which is a different subject.

The cancelled retry also pins down which order is being paid. I note the order's id and the number of orders after the first attempt, and compare both after the second, along with the fee of 990. Without this, a screen that quietly created a fresh order for each press could still reach the photos in some arrangements, and the customer would be left with a stray order. Comparing against the earlier count, instead of a fixed 1, means the test does not assume how the stub is filled to begin with.

Pressing pay now happens in several tests with an attempt number, so I put it in one helper. It keeps the existing reason for waiting, which is that a reply must not arrive before its payment has started. Before the click it asserts that the stub holds exactly one request fewer than the attempt number. For attempt 1 that means 0 requests after opening the screen; for attempt 2 it means still 1 after the reply. Without that, waiting for a count of 1 would succeed at once if the screen had already sent a request on its own. It rests on each press sending one request, which is probably how the button works, and a debounce on the button would be worth ruling out when this first runs.

The end of the paid test, which waits for the images to load and looks for 一寸 among the texts, moves into a helper as it stands, because both retries finish the same way. The conditions are identical: the adapter exists, it has more than zero items, and some text contains the label. Waiting for a toast also gets a small helper. Its limit is that it matches the latest toast, so it could not tell a repeated message from an old one; neither retry waits for the same message twice, so that does not matter here.

The Alipay test gains only the longer look at the screen. I leave its check on the 支付 prefix alone, since the comment there says that only the prefix is tested, and I have no grounds in these lines for asserting a fuller text. I also do not add a pay request count for Alipay, because that test does not rely on one today and I would be assuming how the stub records it. A retry that switches from Alipay to WeChat would be interesting, but needs more knowledge of the screen's controls.

weChatReports and weChatSends stay exactly as they are. Tests for figure photos, cropping, the order list, the preview and the personal page call them, so their signatures and behaviour must not move. All the new helpers are private to this class. The opening comment needs a sentence on the second attempts, and the imports need the looper and the parking call; the existing comment that the tests send only 0 and -2 remains true, because the new cases use just those two codes.

@@ -4,7 +4,8 @@
  * button and returns the PaymentActivity it starts. weChatReports and weChatSends rebuild the
  * intent the WeChat app delivers to the callback activity; they are public static, so the order
  * list and preview tests reuse them. Each test then checks the latest toast, the stub's orders and
- * pay requests, and whether any further activity was started.
+ * pay requests, and whether any further activity was started. Two tests pay a second time from the
+ * same screen, after a first attempt that was cancelled or found unpaid.
  */
 package com.cymezo.idPhotoVerify.ui.pay;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import stub.backend.OrderRoutes;
 
@@ -65,6 +68,40 @@
         assertTrue(texts(step.getWindow().getDecorView()).contains(serial));
         step.findViewById(R.id.pay).performClick();
         return next(step, PaymentActivity.class);
+    }
+
+    // Presses pay for the given attempt, counted from 1, and waits until the app has asked the stub
+    // to pay, so the reply is not delivered before that attempt has started.
+    private void pressPay(PaymentActivity payment, int attempt) {
+        OrderRoutes orders = OrderRoutes.of(backend);
+        // Only the button asks for a payment: neither opening the screen nor a reply does.
+        assertEquals(attempt - 1, orders.payRequests().size());
+        payment.findViewById(R.id.pay).performClick();
+        waitUntil(() -> orders.payRequests().size() == attempt);
+    }
+
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Looks for about 300 ms instead of once, so an answer that arrives late and opens another
+    // screen is noticed too.
+    private static void assertStaysOnPayment(PaymentActivity payment) {
+        for (int round = 0; round < 30; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(payment).getNextStartedActivity());
+            assertFalse(payment.isFinishing());
+            LockSupport.parkNanos(10_000_000L);
+        }
+    }
+
+    // The photos of the paid order are loaded and carry the name of the spec from openPayment.
+    private static void assertOpensPhotos(PaymentActivity payment) {
+        ExtractPicActivity photos = next(payment, ExtractPicActivity.class);
+        RecyclerView images = photos.findViewById(R.id.images);
+        waitUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0);
+        List<String> shown = texts(photos.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("一寸")));
     }
 
     // What WeChat sends back to <package>.wxapi.WXPayEntryActivity after a payment.
@@ -101,20 +138,16 @@
         PaymentActivity payment = openPayment();
         assertTrue(texts(payment.getWindow().getDecorView()).contains("一寸"));
 
-        payment.findViewById(R.id.pay).performClick();
-        OrderRoutes orders = OrderRoutes.of(backend);
-        // Waits until the app has asked the stub to pay, so the reply is not delivered before a
-        // payment has started.
-        waitUntil(() -> orders.payRequests().size() == 1);
-        weChatReports(0);
-        waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        OrderRoutes orders = OrderRoutes.of(backend);
+        pressPay(payment, 1);
+        weChatReports(0);
+        waitForToast("订单未支付");
 
         JsonObject order = orders.orders().get(0);
         assertFalse(order.get("orderState").getAsBoolean());
         // The stub stores the fee as 990 for the ¥9.90 price.
         assertEquals(990, order.get("fee").getAsInt());
-        // Nothing was started, so the user stays on the payment screen.
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertStaysOnPayment(payment);
     }
 
     @Test
@@ -129,38 +162,76 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("支付"));
 
         assertFalse(OrderRoutes.of(backend).orders().get(0).get("orderState").getAsBoolean());
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertStaysOnPayment(payment);
     }
 
     @Test
     public void cancelledWeChatPaymentDoesNotAskTheServer() {
         PaymentActivity payment = openPayment();
-        payment.findViewById(R.id.pay).performClick();
-        waitUntil(() -> OrderRoutes.of(backend).payRequests().size() == 1);
+        OrderRoutes orders = OrderRoutes.of(backend);
+        pressPay(payment, 1);
+        // With the order paid in the stub, a server check after the cancel would open the photos,
+        // as it does after a reply of 0.
+        Paid.mark(orders, orders.orders().get(0).get("orderId").getAsString());
 
         // -2 is the cancel code, which must produce the 支付已取消 toast and no navigation.
         weChatReports(-2);
 
-        waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        waitForToast("支付已取消");
+        assertStaysOnPayment(payment);
+        // No later answer has replaced the cancel toast either.
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void orderMarkedPaidByTheTestGoesOnToItsPhotos() {
         PaymentActivity payment = openPayment();
-        payment.findViewById(R.id.pay).performClick();
-        OrderRoutes orders = OrderRoutes.of(backend);
-        waitUntil(() -> orders.payRequests().size() == 1);
+        OrderRoutes orders = OrderRoutes.of(backend);
+        pressPay(payment, 1);
         // The order is marked paid in the stub before WeChat answers. The check that follows the
         // reply then finds it paid and opens the photos.
         Paid.mark(orders, orders.orders().get(0).get("orderId").getAsString());
 
         weChatReports(0);
 
-        ExtractPicActivity photos = next(payment, ExtractPicActivity.class);
-        RecyclerView images = photos.findViewById(R.id.images);
-        waitUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0);
-        List<String> shown = texts(photos.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("一寸")));
+        assertOpensPhotos(payment);
+    }
+
+    @Test
+    public void cancelledWeChatPaymentCanBePaidAtTheSecondAttempt() {
+        PaymentActivity payment = openPayment();
+        OrderRoutes orders = OrderRoutes.of(backend);
+        pressPay(payment, 1);
+        int orderCount = orders.orders().size();
+        String orderId = orders.orders().get(0).get("orderId").getAsString();
+        weChatReports(-2);
+        waitForToast("支付已取消");
+        assertFalse(orders.orders().get(0).get("orderState").getAsBoolean());
+
+        pressPay(payment, 2);
+        // The second attempt pays the same order at the same price and creates no other.
+        assertEquals(orderCount, orders.orders().size());
+        assertEquals(orderId, orders.orders().get(0).get("orderId").getAsString());
+        assertEquals(990, orders.orders().get(0).get("fee").getAsInt());
+        Paid.mark(orders, orderId);
+        weChatReports(0);
+
+        assertOpensPhotos(payment);
+    }
+
+    @Test
+    public void orderFoundUnpaidCanBePaidAtTheSecondAttempt() {
+        PaymentActivity payment = openPayment();
+        OrderRoutes orders = OrderRoutes.of(backend);
+        pressPay(payment, 1);
+        weChatReports(0);
+        waitForToast("订单未支付");
+
+        // Marked paid only after the second request, so the stub is never asked to pay a paid order.
+        pressPay(payment, 2);
+        Paid.mark(orders, orders.orders().get(0).get("orderId").getAsString());
+        weChatReports(0);
+
+        assertOpensPhotos(payment);
     }
 }
